The payment-with-loyalty sample has no upper bound on how long it waits for payment. If the customer never pays or never acknowledges, the invoice stays ISSUED or PENDING_ISSUER_ACKNOWLEDGE. The sample then prints "Waiting for invoice payment..." once a second forever, and anything that runs it never finishes.

Waiting should be bounded at roughly two minutes. When the limit is hit, the sample should stop and say clearly that it gave up, naming the invoice reference and the last status seen. Every other outcome should stay exactly as it is: paid, not paid, failed calls and loyalty updates.

Today the flow issues the invoice and enters a `while (true)` loop. The loop sleeps 1000 ms, asks for the payment status, and then does one of three things. It returns on a failed call. It applies unseen customer tokens and continues while the status is ISSUED or PENDING_ISSUER_ACKNOWLEDGE. In every other case it breaks. The comment above the loop states the exits plainly: only the break or a return after a failed call. Nothing counts passes or time. An invoice that the customer simply ignores is a perfectly normal edge case for a payment terminal, and it keeps the loop alive indefinitely, polling the server every second with no way out short of killing the process.

This matters more for a sample than for production code. People copy samples, and a copied loop with no exit becomes a terminal that never frees itself. The program also runs `MPaymentFlowWithLoyaltySample.main` from a test harness that captures its output. A server stub that never moves the invoice forward would hang that run rather than fail it.

I want a bounded wait that is easy to reason about. I could compute a deadline from the clock, but counting polls is more direct here. The loop already has a fixed pause before every poll, so a poll count is a time bound in all but name. It is also deterministic, which makes it simpler to pin down in a test. I will add a `MAX_STATUS_POLLS` constant set to 120 and a `POLL_INTERVAL_MILLIS` constant set to 1000, and use the latter in the existing `Thread.sleep`. Together they give roughly two minutes, plus whatever the calls themselves take. The "sleep a second" comment stays true because the value is still 1000.

The counter increments only on polls that succeeded and found the invoice still waiting. I check it at the top of the ISSUED/PENDING_ISSUER_ACKNOWLEDGE branch, before any tokens are applied. Once the flow has decided to abandon the invoice, sending one more discounted update to it makes no sense. Checking there also guarantees that `paymentStatus` is non-null and that the status call succeeded. So the give-up message can name the real last status via `getStatus().name()`, just as the final switch does. The message also carries `response.getInvoiceReference()`, so whoever reads the output can look the invoice up afterwards. The flow returns after printing rather than breaking. Breaking would fall into the switch and print "Invoice was not paid, state is : ISSUED". That reads like a final verdict, when the invoice is in fact still open on the server.

I also considered cancelling or voiding the invoice on timeout. The client service calls this file already uses are sendInvoice, getPaymentStatus and updateInvoice, and none of them cancels. Inventing a call is out of bounds, so reporting and stopping is the honest behaviour.

Edge cases are few. A status that leaves the waiting states on any poll up to and including the 119th waiting one behaves exactly as today. Once 119 waiting polls have been counted, the next poll that still finds the invoice waiting triggers the give-up. If that same poll would have reported a new token, the token is not applied, which is the intended trade-off. If the invoice reaches PAID on the 120th poll, the counter never reaches the limit. That poll takes the break path, because the counter only increments inside the waiting branch. A failed status call or a failed update still returns with its existing message, and the already-applied token list behaves as before.

Take an invoice that becomes PAID on the fifth poll. Currently the output shows "Invoice issued, reference: ..." and then five "Waiting for invoice payment..." lines, and the switch prints "Invoice was paid.". Under the change the counter reaches 4 on the four waiting polls and the fifth poll breaks, so the output is identical. Take an invoice that stays ISSUED forever. Currently the output is an unending stream of "Waiting for invoice payment..." lines. Under the change it prints that line 120 times and then "Gave up waiting for invoice payment for invoice <reference> after 120 polls, state is : ISSUED", and `main` returns normally.

Several comments have to follow the code. The file header lists the ways polling ends and says the final status is printed as paid or not. It must now mention the poll limit and say that this path reports giving up instead. The comment above the loop lists the exits and needs the third one. The "keep waiting" comment on the status check should say it waits only up to the limit. The comment above the switch says it is reached only after a qualifying status call. That stays true, but I will note that a timed-out wait returns before it, so nobody expects a verdict there.

A test should use a stub whose status never leaves ISSUED. It should assert that `main` returns and that the output ends with the give-up line, naming 120 polls and state ISSUED. A second case should have the stub report PAID after a few polls and confirm that the output is unchanged and no give-up line appears. The existing harness run probably finishes long before 120 polls, so its captured output should not change. I still need to check what its stub returns.

@@ -1,8 +1,10 @@
 /*
  * Issues an invoice, then polls its payment status once a second. While the invoice is still
  * ISSUED or PENDING_ISSUER_ACKNOWLEDGE, each customer token not seen before triggers an invoice
- * update with a discounted total. Polling ends on the first failed call, or when the status moves
- * past those two states, and the final status is printed as paid or not. The invoice object built
+ * update with a discounted total. Polling ends on the first failed call, when the status moves
+ * past those two states, or after a bounded number of polls that still find the invoice waiting.
+ * In the last case the flow reports that it gave up, with the invoice reference and the last
+ * status; otherwise the final status is printed as paid or not. The invoice object built
  * by createInvoice is the one that is sent, changed and sent again, so each update carries every
  * earlier change.
  */
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class MPaymentFlowWithLoyaltySample {
+
+    /**
+     * Upper bound on status polls that find the invoice still ISSUED or PENDING_ISSUER_ACKNOWLEDGE.
+     * With the pause before each poll this gives up after roughly two minutes, so a customer who
+     * never pays does not keep the sample polling forever.
+     */
+    private static final int MAX_STATUS_POLLS = 120;
+
+    /** Pause before each status poll, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     public static void main (String[] args) throws Exception {
         SampleWSClient ersClient = new SampleWSClient("http://localhost:8913/extclientproxy/service");
@@ -66,11 +78,15 @@
         // applied twice; membership uses List.contains and so the token's equals.
         List<CustomerToken> loyaltyPrograms = new ArrayList<>();
 
-        // Each pass sleeps one second before polling, and the loop exits only through the break
-        // below or a return after a failed call.
+        // Counts successful status polls that found the invoice still waiting; once it reaches
+        // MAX_STATUS_POLLS the flow gives up instead of polling again.
+        int waitingPolls = 0;
+
+        // Each pass sleeps POLL_INTERVAL_MILLIS before polling, and the loop exits only through the
+        // break below, a return after a failed call, or a return once the poll limit is reached.
         while (true) {
             // sleep a second
-            Thread.sleep(1000);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
 
             System.out.println("Waiting for invoice payment...");
             paymentStatus = ersClient.getExternalClientService().getPaymentStatus(context, response.getInvoiceReference(),
@@ -81,9 +97,19 @@
                 return;
             }
 
-            // as long as the invoice is issued or pending issuer acknowledge - keep waiting
+            // as long as the invoice is issued or pending issuer acknowledge - keep waiting,
+            // but only up to MAX_STATUS_POLLS such polls
             if (paymentStatus.getStatus() == ERSWSPaymentStatusResponse.InvoiceStatus.ISSUED ||
                     paymentStatus.getStatus() == ERSWSPaymentStatusResponse.InvoiceStatus.PENDING_ISSUER_ACKNOWLEDGE) {
+
+                // Give up before applying any further tokens: the invoice is left open on the
+                // server, so report it as abandoned rather than as not paid.
+                waitingPolls++;
+                if (waitingPolls >= MAX_STATUS_POLLS) {
+                    System.out.println(String.format("Gave up waiting for invoice payment for invoice %s after %d polls, state is : %s",
+                            response.getInvoiceReference(), waitingPolls, paymentStatus.getStatus().name()));
+                    return;
+                }
 
 
                 for (CustomerToken token : paymentStatus.getCustomerTokens()) {
@@ -112,6 +138,7 @@
 
         // Reached only after a successful status call whose status is neither ISSUED nor
         // PENDING_ISSUER_ACKNOWLEDGE; every state except PAID is printed by name as unpaid.
+        // A wait that hits MAX_STATUS_POLLS returns earlier and never gets here.
         switch (paymentStatus.getStatus()) {
 
 
